Blueprint loot can hand out the same blueprint several times in a single batch. Each entry after the first rolls a rarity tier and picks from that tier's pool with no memory of earlier picks. A chest with three blueprints and a small common pool often ends up with duplicates, and a duplicate is worth nothing to the player.

Callers should be able to ask for a batch in which every blueprint is different. When the recipes run out, the batch should simply be shorter. The existing three-argument call must keep its current behaviour, including its random draws.

Today `addBlueprints` reads all recipes from the registry on every call. It splits out the basic-machine recipes and groups every recipe that has a rarity, basic ones included, by rarity into an `EnumMap`. It then loops `lootCount` times. On the first iteration, if any basic recipes exist, it draws from them. Otherwise, and on every later iteration, it rolls `method_43048(100)`: below 65 gives COMMON, below 85 UNCOMMON, below 98 RARE, and anything else EXTREME. It draws from that tier's list, or calls `BlueprintRecipeRegistry.getRandomRecipe(rand)` when the tier has no list.

Nothing in that loop remembers what it has already picked, so repeats are entirely down to chance. Take an example registry with a single COMMON recipe A, no basic recipes, and `lootCount` 3. If the rolls come up 10, 20 and 30, the loot list receives A, A and A. Even with a healthy common pool, duplicates are likely because COMMON wins 65 of every 100 rolls. The one caller passes the configured count straight through and adds whatever comes back to the drops.

I want an opt-in distinct mode, not a behaviour change for that caller. A server's loot tables and expectations rest on the present distribution. More subtly, the sequence of calls on `rand` must stay exactly the same in the default path. I therefore keep the three-argument signature and make it delegate to a four-argument version with `distinct` set to false. In the non-distinct branch the four-argument body does precisely what the old body did. It uses the same `byRarity.get(tier)` lookup, the same `getRandomRecipe(rand)` fallback on a null pool, and the same single `method_43048(pool.size())` draw otherwise. So the caller gets the same items from the same random state.

For the distinct path I track the recipes handed out in this call in a set. That set is built with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain `HashSet`. All candidates come from the one `allRecipes` list, so identity is exactly the right notion of "the same recipe". I do not want the result to depend on however `ConstructorRecipe` defines equality. The set is local to the call, which fits the header comment's promise that nothing is kept between calls.

A small private helper, `pickUnused`, takes a pool that may be null. It filters out already-used recipes and draws one of the rest with `method_43048`, or returns null when nothing is left. I considered removing picked recipes from the `byRarity` lists instead. That breaks down in two places. `basicRecipes` comes from `toList()` and is unmodifiable. And a basic recipe that also has a rarity sits in both collections, so removing it from one would not stop it from coming back through the other. Filtering against a shared set avoids both problems.

The fallback needs rethinking in distinct mode. `getRandomRecipe` cannot be told which recipes to avoid, so using it there would let duplicates back in through the side door. In distinct mode, an empty or exhausted tier instead falls back to a random unused recipe from `allRecipes`. That includes recipes with no rarity, which `getRandomRecipe` could also have produced. Only when `allRecipes` has nothing unused left does the loop stop early with a `break`. That is the one behaviour a caller of the new overload will notice: fewer than `lootCount` items can be added. The new javadoc says "up to `lootCount`", and the file header describes the mode, so the old comment about falling back to `getRandomRecipe` is no longer the whole truth.

The first iteration needs no special handling. On `i == 0` the used set is empty, so drawing straight from `basicRecipes` can never repeat anything. Every chosen recipe is added to the set before the blueprint is created, whether it came from the basic pool, a tier pool or the fallback. The add is guarded by `distinct`, so the default path never fills the set.

Running the earlier example in distinct mode gives a different result. Iteration 0 rolls 10, so the COMMON pool [A] yields A. Iteration 1 rolls 20, COMMON again, but A is used, so `pickUnused` returns null. The fallback over `allRecipes` finds nothing unused either, so the loop breaks, and the list holds a single blueprint for A.

Now suppose the registry has COMMON recipes A and B and no EXTREME recipes, and a roll of 99 selects EXTREME. The old code calls `getRandomRecipe`. Distinct mode draws from whichever of A and B is still unused.

If `allRecipes` is empty, distinct mode adds nothing. There are no basic recipes, every tier lookup is null, and the fallback returns null, so the loop breaks on the first iteration. The non-distinct path is untouched in that case and behaves as it always has. A `lootCount` of zero or less still runs no iterations in either mode. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, placed in the existing alphabetical order.

A test should pin down several things. With a fixed `class_5819` seed, the three-argument call should produce the same items as before. With `distinct` true, no destination should repeat within one call. Asking for more items than there are recipes should give exactly as many items as there are recipes. And in distinct mode, a tier with no recipes should still yield a recipe that was not already used.

@@ -2,15 +2,20 @@
  * Adds blueprint items to a loot list, one per requested entry. The first entry is drawn from a
  * fixed set of basic-machine recipes when any exist. Every other entry, including the first when
  * none are basic, rolls a rarity tier and then picks a recipe from that tier's pool. If that tier
- * has no recipes, the entry falls back to BlueprintRecipeRegistry.getRandomRecipe. Recipes are
- * regrouped by rarity on every call, so nothing is kept between calls.
+ * has no recipes, the entry falls back to BlueprintRecipeRegistry.getRandomRecipe. When distinct
+ * blueprints are requested, no recipe is picked twice in one call: an exhausted or empty tier falls
+ * back to any unused recipe instead, and the call stops early once every recipe has been used.
+ * Recipes are regrouped by rarity on every call, so nothing is kept between calls.
  */
 package mcjty.ariente.loot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mcjty.ariente.items.BlueprintItem;
 import mcjty.ariente.recipes.BlueprintRarity;
@@ -33,9 +38,18 @@
     }
 
     /**
-     * Adds `lootCount` blueprint items to the given loot list.
+     * Adds `lootCount` blueprint items to the given loot list. The same blueprint may be added
+     * more than once.
      */
     public static void addBlueprints(List<class_1799> loot, class_5819 rand, int lootCount) {
+        addBlueprints(loot, rand, lootCount, false);
+    }
+
+    /**
+     * Adds up to `lootCount` blueprint items to the given loot list. When `distinct` is true no
+     * recipe is picked twice in one call, and fewer items are added once every recipe has been used.
+     */
+    public static void addBlueprints(List<class_1799> loot, class_5819 rand, int lootCount, boolean distinct) {
         // The registry is read on each call, so recipes reloaded since the last call are used.
         List<ConstructorRecipe> allRecipes = BlueprintRecipeRegistry.getRecipes();
 
@@ -53,6 +67,9 @@
                 byRarity.computeIfAbsent(rarity, key -> new ArrayList<>()).add(recipe);
             }
         }
+
+        // Recipes already handed out in this call, compared by identity; only filled when distinct.
+        Set<ConstructorRecipe> used = Collections.newSetFromMap(new IdentityHashMap<>());
 
         // A lootCount of zero or less runs no iterations and leaves the list unchanged.
         for (int i = 0; i < lootCount; i++) {
@@ -76,13 +93,38 @@
                     tier = BlueprintRarity.EXTREME;
                 }
                 List<ConstructorRecipe> pool = byRarity.get(tier);
-                // A null pool means no recipe has this rarity, so any registered recipe is used
-                // instead.
-                lootRecipe = (pool == null) ? BlueprintRecipeRegistry.getRandomRecipe(rand)
-                        : pool.get(rand.method_43048(pool.size()));
+                if (!distinct) {
+                    // A null pool means no recipe has this rarity, so any registered recipe is used
+                    // instead.
+                    lootRecipe = (pool == null) ? BlueprintRecipeRegistry.getRandomRecipe(rand)
+                            : pool.get(rand.method_43048(pool.size()));
+                } else {
+                    // An empty or exhausted tier falls back to any recipe not yet handed out.
+                    lootRecipe = pickUnused(pool, rand, used);
+                    if (lootRecipe == null) {
+                        lootRecipe = pickUnused(allRecipes, rand, used);
+                    }
+                    if (lootRecipe == null) {
+                        // Every recipe has been handed out already.
+                        break;
+                    }
+                }
+            }
+            if (distinct) {
+                used.add(lootRecipe);
             }
             loot.add(BlueprintItem.makeBluePrint(lootRecipe.getDestination()));
         }
+    }
+
+    /** Picks a random recipe from the pool that is not in `used`, or null if there is none. */
+    private static ConstructorRecipe pickUnused(List<ConstructorRecipe> pool, class_5819 rand,
+            Set<ConstructorRecipe> used) {
+        if (pool == null) {
+            return null;
+        }
+        List<ConstructorRecipe> candidates = pool.stream().filter(recipe -> !used.contains(recipe)).toList();
+        return candidates.isEmpty() ? null : candidates.get(rand.method_43048(candidates.size()));
     }
 
     /** True for "starter" blueprints of basic machines and components. */
